Paging in the join request list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 1 again and repeats rows. A load-more that fails after the list was reset can push the page below zero, and one that succeeds after a reload is appended out of order. A failed refresh from the other tab also puts its error on the tab now shown. Load-more should always continue directly after the rows on screen, starting with the first page if none are loaded, and late answers must not disturb the list.

The page counter `current_page` moves when a request is sent, not when its answer arrives. `onStartRefresh` sets it to 0, `onStartLoadmore` adds 1, and `failed` subtracts 1 again when a load-more goes wrong. So between sending and answering, the counter describes a hope rather than the rows in `topicList`. That is harmless only while one request runs at a time and every refresh succeeds.

The plainest case needs no overlap. Say pages 0, 1 and 2 are loaded, so the counter is 2. The user pulls to refresh, the counter becomes 0 and the request fails. `failed` keeps the old rows and does nothing to the counter in that branch. The next load-more raises it to 1 and sends "1", and the answer is appended to rows that already hold page 1. The user sees repeated applications, and has to page through page 2 a second time as well.

The second case comes from overlap. With pages 0 and 1 loaded, a load-more sets the counter to 2 and sends "2". Before it answers, a `CHECK_JOIN` result arrives, sets the counter to 0 and reloads. If the load-more then fails, the subtraction turns 0 into -1, and the next load-more sends "0", so the first page is appended to itself. If the load-more instead succeeds after the reload, page 2 lands directly behind page 0, and the next load-more asks for page 1.

The third gap is in the tab check. `callBackForServerSuccess` compares the `keytype` in the task's parameters with the current one and drops a mismatch, but `failed` makes no such comparison. A refresh that fails for the tab the user has just left therefore calls `layout.refreshFailed()` and `showList("获取数据失败啦")` on the new tab, whose own request may still be running.

I want the counter to state a fact: the number of the next page to append, given what is in the list. It changes only when rows are accepted. A refresh that succeeds sets it to 1, because page 0 is then loaded. A load-more that brings rows adds 1. Sending a request changes nothing, so a failure has nothing to undo and the subtraction disappears.

The page then has to be chosen when the request is built. `getJoinList` already receives the description that separates "刷新" from "加载", so it sends "0" for a refresh and the counter for a load-more. In the first example the counter is 3 after three pages, the refresh sends "0" and fails, the counter is still 3, and the next load-more sends "3". The list continues where it stopped.

The request already carries `current_page` in its parameters, so a late load-more can be recognised without any extra bookkeeping. On success I compare that value with the counter and skip the rows when they differ. In the second example the counter is 2 and the load-more sends "2"; the reload is answered and sets the counter to 1; the late page 2 does not match and is not appended. If it fails instead, only the footer is told, and the counter stays right. I compare strings, which needs no parsing and matches how `keytype` is already checked.

I considered saving the old counter before a refresh and restoring it on failure. That mends the first case, but it needs a second field and still goes wrong when a refresh and a load-more overlap, because each would restore a value the other has changed. Clamping the subtraction at 0 would only hide the -1 and leave the duplicates. Blocking load-more while a refresh runs would depend on how the layout widget behaves, which I would have to check first.

The opposite order of answers also works out. If the load-more answers before the pending refresh, its number still matches, so it is appended and the counter advances; then the refresh clears the list and sets the counter to 1. If the pending load-more was for page 1 and the refresh answers first, the counter is 1 and the page is accepted, which is correct because it follows page 0. Two load-mores for the same page also resolve: the first one with rows advances the counter, and the second no longer matches.

Zero now means that nothing is loaded, so a load-more before any page has arrived asks for "0" instead of skipping to "1". That is the sensible request when the first refresh has failed and the list is empty. An empty load-more answer leaves the counter alone, switches load-more off and shows the same "已经到最后啦" toast. When a load-more is skipped as outdated, I still call `layout.loadmoreSuccess()` first, so the footer does not wait for an answer that has already come.

For the tabs I put the `keytype` comparison into one small method and use it for both success and failed refreshes. A failed load-more still calls `layout.loadmoreFailed()` whichever tab it came from, since it touches neither the rows nor the counter and the footer needs to settle. A failed refresh for the hidden tab is ignored, because the visible tab has its own request whose answer will settle the header. The server's message toast stays for every task. The comments that speak of a rollback have to change too, as they would otherwise be false.

The screen is opened by intent from the message screens, and nothing about that changes; the parameter names and the zero-based numbering sent to the server are also the same. A test should pin down the sent page values: three pages, a failed refresh, then a load-more sending "3"; a reload answered ahead of an older load-more, whose rows must be absent; a load-more failing after a reload, with the next one sending "1"; and a refresh failing for the hidden tab, which must leave the shown tab's rows and empty text untouched.

@@ -3,9 +3,10 @@
  * page-by-page loading. Checking a radio button resets the list, the adapter and the page, then
  * sends a fresh GET_JOIN_LIST request. Refresh and load-more send the same request, and the task
  * description tells the two apart. Results land in callBackForServerSuccess, which drops answers
- * for a tab no longer shown, then merges them into topicList and hands that to showList. Server,
- * data and network failures of the list request all go through failed, which rolls back the page
- * counter when a load-more fails.
+ * for a tab no longer shown and pages that no longer follow the loaded rows, then merges the rest
+ * into topicList and hands that to showList. The page counter moves only there, when rows are
+ * accepted. Server, data and network failures of the list request all go through failed, which
+ * leaves the counter alone.
  */
 package net.belrirel;
 
@@ -59,8 +60,9 @@
 	 */
 	private String keytype;
 	/**
-	 * Zero-based page sent to the server; refresh sets it to 0, and load-more adds 1 before
-	 * sending.
+	 * Zero-based number of the page that follows the rows in topicList, so 0 means that nothing is
+	 * loaded yet. It moves only when an answer is accepted, never when a request is sent: a
+	 * refresh sets it to 1, and a load-more that brings rows adds 1.
 	 */
 	private int current_page = 0;
 
@@ -71,14 +73,16 @@
 	}
 
 	/**
-	 * Builds one list request from the current token, keytype and page. The description ("刷新" or
-	 * "加载") travels with the task and later tells the callbacks whether to replace or append.
+	 * Builds one list request from the current token and keytype. The description ("刷新" or
+	 * "加载") decides the page, the first one or the one after the loaded rows; it travels with the
+	 * task and later tells the callbacks whether to replace or append.
 	 */
 	private void getJoinList(String description) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("keytype", keytype);
-		params.put("current_page", String.valueOf(current_page));
+		int page = "加载".equals(description) ? current_page : 0;
+		params.put("current_page", String.valueOf(page));
 		RequestInformation information = RequestInformation.GET_JOIN_LIST;
 		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params, description) {
 			@Override
@@ -129,13 +133,11 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				current_page = 0;
 				getJoinList("刷新");
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				current_page++;
 				getJoinList("加载");
 			}
 		});
@@ -167,21 +169,27 @@
 		switch (taskID) {
 		case TaskConstant.GET_JOIN_LIST:
 			// 切换页签后，旧页签的迟到结果丢弃
-			if (!keytype.equals(netTask.getParams().get("keytype")))
+			if (!isForShownTab(netTask))
 				return;
 			ArrayList<ApplyTopicInfo> infors = ((MResult<ApplyTopicInfo>) result).getObjects();
 			// A refresh replaces the list and allows load-more only when a full page came back:
-			// with a page size of 10, 10 items keep it on and 7 turn it off. A load-more appends,
-			// and an empty page switches load-more off.
+			// with a page size of 10, 10 items keep it on and 7 turn it off. A load-more appends
+			// if its page still follows the loaded rows, and an empty page switches load-more off.
 			if ("刷新".equals(netTask.getDescription())) {
 				layout.refreshSuccess();
 				topicList.clear();
 				topicList.addAll(infors);
+				current_page = 1;
 				layout.setLoadmoreable(infors.size() >= SysCache.getSysInfo().getSys_pagesize());
 			} else {
 				layout.loadmoreSuccess();
+				// The list was reloaded while this page was on its way: for example, page 2
+				// arrives when only page 0 is loaded. Appending it would leave a hole.
+				if (!String.valueOf(current_page).equals(netTask.getParams().get("current_page")))
+					return;
 				if (infors.size() > 0) {
 					topicList.addAll(infors);
+					current_page++;
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -193,9 +201,8 @@
 		case TaskConstant.CHECK_JOIN:
 			// 审核结果以服务器为准，重新加载
 			XtomToastUtil.showShortToast(mContext, result.getMsg());
-			// Paging restarts at 0 because a "刷新" result replaces the whole list instead of
-			// appending to it.
-			current_page = 0;
+			// Paging restarts only when the "刷新" result replaces the list; if the reload fails,
+			// load-more still continues after the old rows.
 			getJoinList("刷新");
 			break;
 		}
@@ -232,7 +239,7 @@
 
 	@Override
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
-		// Data and no-network failures share the same rollback before the base class runs its own
+		// Data and no-network failures share the same clean-up before the base class runs its own
 		// handling.
 		if (netTask.getId() == TaskConstant.GET_JOIN_LIST)
 			failed(netTask);
@@ -247,15 +254,23 @@
 	}
 
 	/**
-	 * Undoes the page increment of a failed load-more; for example, page 3 goes back to 2, so the
-	 * next attempt asks for 3 again. A failed refresh keeps the old rows and shows the error text
-	 * as the empty text.
+	 * Tells whether a list answer belongs to the tab on screen; the user may have changed tabs
+	 * while the request was running.
+	 */
+	private boolean isForShownTab(XtomNetTask netTask) {
+		return keytype.equals(netTask.getParams().get("keytype"));
+	}
+
+	/**
+	 * Ends the loading state after a failed list request. The page counter needs no repair, since
+	 * it moves only on success; for example, when page 3 fails, the next attempt asks for 3 again.
+	 * A failed refresh keeps the old rows and shows the error text as the empty text, but only if
+	 * its tab is still shown.
 	 */
 	private void failed(XtomNetTask netTask) {
 		if ("加载".equals(netTask.getDescription())) {
-			current_page--;
 			layout.loadmoreFailed();
-		} else {
+		} else if (isForShownTab(netTask)) {
 			layout.refreshFailed();
 			showList("获取数据失败啦");
 		}
